The exam history list turns each exam record into three rows: title, score and status. The row types are bare numbers 1, 2 and 3 inside one long loop in the response mapping. Nothing outside that loop can refer to them by name. The score row is also the only row without the record id, so it cannot be traced back to its exam record the way the other two rows can.

The split should be clear and reusable. Each row type should have a name, and every row should carry the id of the record it came from. The list must keep the same rows in the same order, with the same hasmore and count.

Today getListObservable copies result and code into a new response. When the response is ok, it walks the server list and emits three CertMatDoListAdapterItem rows per CertMatDoListBean. The title row is built with new CertMatDoListAdapterItem(1) and gets the id, subject name and add time. The score row uses type 2 and gets nurse, score and sub_time_count. The status row uses type 3 and gets the id again plus the status. All of this sits in one for loop in the lambda passed to map, with one local variable, adapterItem, reassigned for each row.

This has two weaknesses. First, the numbers 1, 2 and 3 are the contract between this fragment and the adapter that draws the rows, but they appear only as literals inside the lambda. Anyone reading the adapter, or adding a fourth kind of row, has to find this loop to learn what each number means. Second, the score row carries no id. The inline comment says so openly: "with no id set". The title and status rows can be traced back to their exam record and the score row cannot. That matters as soon as anything wants to act on a row, for example if onItemClick, which is deliberately empty today, is ever filled in. A tap on the score row, which is the middle of each record, would then have no record to go to.

I want the expansion to read as one clear operation: one record becomes an ordered group of rows. I will give the row types public named constants on the fragment, ROW_TYPE_TITLE, ROW_TYPE_SCORE and ROW_TYPE_STATUS, with the values 1, 2 and 3 they already have. I will add ROWS_PER_RECORD for the group size of three. The loop body becomes a single call to a private toRows method. That method builds the title, score and status rows in that order through three small builder methods, one per type, and each builder sets the record id. The mapping lambda keeps doing what it does now: it copies result and code, sets data only when isOk() is true, and copies hasmore and count unchanged.

The code suggests another option: keep the loop and only swap the literals for constants. That would name the types, but the per-record logic would stay buried inside the Rx lambda. Each new field or row type would keep growing one block that reassigns the same variable three times. With one builder per type, the fields of each row can be seen at a glance, and the type constant sits next to the fields it implies. I also considered moving the split into the bean classes. But the decision of how many rows a record becomes, and in what order, belongs to this list screen and not to the data model, so it stays in the fragment.

The constants are public on purpose. The adapter and any future click handling may want to switch on row type by name. Adding public static finals is compatible: ExamHistoryActivity only creates the fragment with new ExamHistoryData(), and nothing it does depends on them. The values must stay exactly 1, 2 and 3, because the adapter probably chooses its layouts by those numbers. Changing them would break the rendering without any compiler error.

Here is a concrete record: id 7, subject_name "Basic care", add_time "2023-05-01", nurse "Li", score 92, sub_time_count 3, status 1. Today it becomes three rows. The first is type 1 with id 7, "Basic care" and "2023-05-01". The second is type 2 with nurse "Li", score 92 and sub_time_count 3, and its id never set. The third is type 3 with id 7 and status 1. After the change it becomes the same three rows in the same order with the same types. The only difference is that the type 2 row now also has id 7.

Now take a page of five records with hasmore true and count 5. The current code produces fifteen rows, with count 5 and hasmore true. The new code produces the same fifteen rows in the same order, still with count 5 and hasmore true. I keep the existing comment about count: it is still accurate that count is copied from the server and stays a number of records while the list holds three rows per record. The base class probably relies on that value for paging, so recomputing it is not part of this work.

I will size the result list ahead of time as records.size() * ROWS_PER_RECORD, using a local records variable taken from newsListBean.getList(). The list that toRows returns is sized ROWS_PER_RECORD as well. This has no visible effect, but it makes the three-rows-per-record rule explicit where the list is built. If the server ever sent an ok response with no list, the code would fail on records.size() where it fails on the for loop today. The behaviour in that case is the same, and adding a null guard is not what this work is about.

Some things must not change. The response is still rebuilt rather than passed through. Non-ok responses still reach the base class with no data. shop_id is still added only when shopLateId is not null. onItemClick stays empty. The Chinese comment describing the three-way split still applies, so it stays above the loop. The class header comment says "three adapter rows of types 1, 2 and 3", so I will reword it to point at the named constants and to say that every row carries the record id. The inline comments that described each row, including the one saying the score row has no id, go away with the loop. Leaving them would contradict the new builders.

Setting the id on the score row is the one observable difference in the data. I think it is safe. The adapter probably reads only the fields it draws for each type, so an extra id on a type 2 item should not change what it shows. That assumption still needs a quick check against the adapter's convert logic before I rely on it. The setter itself, setId(bean.getId()), is already used on the other two rows in exactly the same way, so it needs no new API.

A test should map a fake ok response with two records through the function given to map. It should check that exactly six rows come back, and that their types are ROW_TYPE_TITLE, ROW_TYPE_SCORE, ROW_TYPE_STATUS repeated twice in that order. It should check that all three rows of each record carry that record's id, that each builder copies its own fields, and that hasmore and count equal the server's values rather than the row count. A second case should feed a non-ok response and check that result and code are copied and that data stays null. A third should pin the numeric values of the constants to 1, 2 and 3, so the contract with the adapter cannot drift unnoticed.

This stays within the fragment's own job of turning exam records into list rows. It needs no new imports, because ArrayList and List are already imported, and it touches no request parameter or server format.

@@ -1,8 +1,8 @@
 /*
  * Paged list of exam records built on SimpleListFragment. preInitView creates the API and reads
  * the shop id. getListObservable then adds shop_id to the base parameters when it is known and
- * maps each server record into three adapter rows of types 1, 2 and 3: title, score and status.
- * Tapping a row does nothing.
+ * maps each server record into three adapter rows, typed by the ROW_TYPE_ constants: title,
+ * score and status. Every row carries the id of its record. Tapping a row does nothing.
  */
 package com.yc.qjz.ui.activity;
 
@@ -25,6 +25,23 @@
 import java.util.Map;
 
 public class ExamHistoryData extends SimpleListFragment<CertMatDoListAdapterItem, ExamHistoryAdapter, ListBean<CertMatDoListAdapterItem>> {
+    /**
+     * Row type of the title row: record id, subject name and add time.
+     */
+    public static final int ROW_TYPE_TITLE = 1;
+    /**
+     * Row type of the score row: record id, nurse, score and sub_time_count.
+     */
+    public static final int ROW_TYPE_SCORE = 2;
+    /**
+     * Row type of the status row: record id and status.
+     */
+    public static final int ROW_TYPE_STATUS = 3;
+    /**
+     * Number of adapter rows each server record is split into.
+     */
+    public static final int ROWS_PER_RECORD = 3;
+
     private ApplicationResearchApi applicationResearchApi;
     /**
      * May be null, and then the shop_id parameter is left out of the request.
@@ -80,30 +97,11 @@
                         // Worked example: 5 records give count 5 while the list holds 15 rows.
                         listBean.setHasmore(newsListBean.isHasmore());
                         listBean.setCount(newsListBean.getCount());
-                        List<CertMatDoListAdapterItem> list = new ArrayList<>();
+                        List<CertMatDoListBean> records = newsListBean.getList();
+                        List<CertMatDoListAdapterItem> list = new ArrayList<>(records.size() * ROWS_PER_RECORD);
                         // 每条记录拆成标题、成绩、底部三个条目
-                        for (CertMatDoListBean bean : newsListBean.getList()) {
-                            // Type 1 row holds the record id, subject name and add time.
-                            CertMatDoListAdapterItem adapterItem = new CertMatDoListAdapterItem(1);
-                            adapterItem.setId(bean.getId());
-                            adapterItem.setSubject_name(bean.getSubject_name());
-                            adapterItem.setAdd_time(bean.getAdd_time());
-                            list.add(adapterItem);
-
-                            // Type 2 row holds the nurse, score and sub_time_count, with no id
-                            // set.
-                            adapterItem = new CertMatDoListAdapterItem(2);
-                            adapterItem.setNurse(bean.getNurse());
-                            adapterItem.setScore(bean.getScore());
-                            adapterItem.setSub_time_count(bean.getSub_time_count());
-                            list.add(adapterItem);
-
-                            // Type 3 row carries the record id again together with the status.
-                            adapterItem = new CertMatDoListAdapterItem(3);
-                            adapterItem.setId(bean.getId());
-                            adapterItem.setStatus(bean.getStatus());
-                            list.add(adapterItem);
-
+                        for (CertMatDoListBean bean : records) {
+                            list.addAll(toRows(bean));
                         }
                         listBean.setList(list);
                         res.setData(listBean);
@@ -114,4 +112,40 @@
         );
     }
 
+    /**
+     * Splits one exam record into its title, score and status rows, in that order. Every row
+     * carries the record id so that any row can be traced back to the record it came from.
+     */
+    private List<CertMatDoListAdapterItem> toRows(CertMatDoListBean bean) {
+        List<CertMatDoListAdapterItem> rows = new ArrayList<>(ROWS_PER_RECORD);
+        rows.add(titleRow(bean));
+        rows.add(scoreRow(bean));
+        rows.add(statusRow(bean));
+        return rows;
+    }
+
+    private CertMatDoListAdapterItem titleRow(CertMatDoListBean bean) {
+        CertMatDoListAdapterItem item = new CertMatDoListAdapterItem(ROW_TYPE_TITLE);
+        item.setId(bean.getId());
+        item.setSubject_name(bean.getSubject_name());
+        item.setAdd_time(bean.getAdd_time());
+        return item;
+    }
+
+    private CertMatDoListAdapterItem scoreRow(CertMatDoListBean bean) {
+        CertMatDoListAdapterItem item = new CertMatDoListAdapterItem(ROW_TYPE_SCORE);
+        item.setId(bean.getId());
+        item.setNurse(bean.getNurse());
+        item.setScore(bean.getScore());
+        item.setSub_time_count(bean.getSub_time_count());
+        return item;
+    }
+
+    private CertMatDoListAdapterItem statusRow(CertMatDoListBean bean) {
+        CertMatDoListAdapterItem item = new CertMatDoListAdapterItem(ROW_TYPE_STATUS);
+        item.setId(bean.getId());
+        item.setStatus(bean.getStatus());
+        return item;
+    }
+
 }
